The zip made for a log upload always lands in the same directory as the log it was made from, and a caller has no say in that. Log directories therefore fill with archives next to the logs, and a log in a place that cannot be written to cannot be uploaded at all.

Let callers of the zip-and-upload helper, and of the zip step alone, optionally name the directory for the archive. Create it if missing. If it is unusable or lies inside the source, report the usual compression failure. Calls that name no directory must behave as today.

The location of the archive is fixed in one expression: zipLogFolder2DescPath joins file.getParent(), a separator, file.getName() and ".zip". zipAndUploadFileLog passes it only the source, so neither entry point gives a caller any influence over the result. That ties two unrelated things together, where a log is kept and where a temporary archive may be written. A source directory that is read-only, or that some other code scans for logs, is a poor home for the zip, and today there is no way round it.

I want the directory as an extra argument on both methods, with the existing signatures kept and forwarding null. Null means beside the source, so the performance file manager and LogUploader, which both call zipAndUploadFileLog in its present form, compile unchanged and get the same path. This matters most for LogUploader: the comment above the path says it deletes the zip by that same name after a successful upload. Switching everybody to a cache directory would be simpler to write, but it would leave that cleanup looking in the wrong place. Only a caller who asks for another directory gets one, and that caller then has to remove the archive from there.

Two examples fix the behaviour. For a source /data/logs/a.log, the present expression gives /data/logs/a.log.zip, and the new one gives exactly that when the directory is null. With /data/cache/zips as the directory, the new code gives /data/cache/zips/a.log.zip, a result that no argument can produce for that source today. The file name keeps its form in both cases, so only the directory part varies. A consequence is that two sources with equal names and one shared directory map to the same archive. I would rather state that in the comment on the method than invent a new naming scheme, because a predictable name is what lets a caller find the zip and delete it.

The awkward case is a directory inside the source. The method speaks of a log folder, so the source is probably sometimes a directory whose contents are zipped recursively; that still has to be checked in ZipUtils. If so, an archive at /data/logs/tmp/logs.zip for the source /data/logs would be picked up while it is being written. I refuse this by walking up from the requested directory and comparing each level with the source. Both sides are made canonical first, so a relative path or a .. segment does not slip past the comparison. The check runs before anything is created, so a refused request leaves no stray directory in the logs.

A missing directory is created, including its parents, and a failure to create it is an error. For both errors I throw an IOException from within the existing try block. The comment before the zip check says that zipLogFolder2DescPath catches exceptions and stores them in the model, so a null or missing zipFile is already the signal for failure. The listener then hears 文件压缩失败, as for any other zip problem, and the upload method needs no new branch. The argument check with its own message stays as it is, since a null directory is a legal value.

The preparation goes into a small private helper, because the choice of path should stay readable as one line: the parent of the source, or the prepared directory. It is only called when a directory is given, so the default route gains no extra file system access and no new way to fail. The opening comment of the file says the zip is always a sibling, which stops being true, so it has to be reworded along with the comment above the path.

Tests should pin down the default path beside the source, the path in a given directory that does not exist yet, and a directory equal to or below a source folder, where zipFile stays null and no directory appears. One more case should pass a regular file as the directory and expect the compression failure at the listener. A neighbour such as /data/logs2 for the source /data/logs is worth a case too, since it must be accepted; comparing whole path levels instead of string prefixes takes care of that.

@@ -1,5 +1,6 @@
 /*
- * Zips one log file into a sibling .zip and uploads the zip through the upload helper.
+ * Zips one log file into a .zip, beside the file or in a directory the caller names, and uploads
+ * the zip through the upload helper.
  * zipAndUploadFileLog checks its arguments and calls zipLogFolder2DescPath. It reports bad input
  * and zip failures to the listener itself, so callers handle these the same way as upload errors.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 public class UploadUtil {
@@ -22,6 +24,17 @@
                                            String bucketName,
                                            String path,
                                            File source,
+                                           S3UploadHelper.S3UploadResultListener resultListener) {
+        zipAndUploadFileLog(context, bucketName, path, source, null, resultListener);
+    }
+
+    // zipDir is where the zip is written; null means beside the source. Sources with the same name
+    // share one zip name there, and a caller that passes zipDir removes the zip itself.
+    public static void zipAndUploadFileLog(Context context,
+                                           String bucketName,
+                                           String path,
+                                           File source,
+                                           File zipDir,
                                            S3UploadHelper.S3UploadResultListener resultListener) {
         if (TextUtils.isEmpty(bucketName) ||TextUtils.isEmpty(path) || source == null) {
             if (resultListener != null)
@@ -31,7 +44,7 @@
 
         // A zip failure shows up as a null or missing zipFile, because zipLogFolder2DescPath
         // catches exceptions and only stores them in the model.
-        ZipFileModel zipFileModel = zipLogFolder2DescPath(source);
+        ZipFileModel zipFileModel = zipLogFolder2DescPath(source, zipDir);
         if (zipFileModel.zipFile == null || !zipFileModel.zipFile.exists()){
             if (resultListener != null)
                 resultListener.onUploadFail("文件压缩失败");
@@ -41,13 +54,34 @@
         S3UploadHelper.getInstance(context).uploadFile(bucketName, path, zipFileModel.zipFile, resultListener);
     }
 
+    // Returns the path of zipDir and creates the directory if needed. A directory inside the source
+    // is refused, because the zip would then be part of what is being zipped.
+    private static String prepareZipDir(File source, File zipDir) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        for (File dir = zipDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(canonicalSource)) {
+                throw new IOException("zip dir is inside the source: " + zipDir);
+            }
+        }
+        if (!zipDir.isDirectory() && !zipDir.mkdirs()) {
+            throw new IOException("can not create zip dir: " + zipDir);
+        }
+        return zipDir.getPath();
+    }
+
     public static ZipFileModel zipLogFolder2DescPath(File file) {
+        return zipLogFolder2DescPath(file, null);
+    }
+
+    public static ZipFileModel zipLogFolder2DescPath(File file, File zipDir) {
         ZipFileModel zipFileModel = new ZipFileModel();
         //压缩Log文件
         try {
-            // The zip is written beside the source as name.zip; LogUploader deletes it by the same
-            // name after a successful upload.
-            File zipFile = new File(file.getParent() + File.separator + file.getName() + ".zip");
+            // The zip is written as name.zip, beside the source unless zipDir is given. LogUploader
+            // relies on the default place: it deletes the zip by the same name after a successful
+            // upload.
+            String parentPath = zipDir == null ? file.getParent() : prepareZipDir(file, zipDir);
+            File zipFile = new File(parentPath + File.separator + file.getName() + ".zip");
             RecordFileUtil.checkAndResetFile(zipFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
